On the contact picker, ticked contacts disappear whenever the screen's view is torn down and built again, for example after a page switch or a rotation. The list comes back with nothing ticked and scrolled to the top, and confirming then asks the user to choose at least one contact. With many picks that is a lot of work to lose without warning. The picker should come back as the user left it, with the same contacts ticked in the same order and the same place in the list. Confirming must return those picks even while contacts are still loading.

The picks of this screen live in two objects, and both are tied to one view. contactAdapter knows which rows are ticked, and contactSelectedAdapter holds the contacts that clickConfirm turns into a result. onCreateView calls initAdapter each time it runs, and initAdapter assigns a fresh ContactSelectAvatarAdapter. So the second time a view is built for the same fragment, the earlier picks are simply replaced by an empty holder.

That second build is an ordinary event. The fragment is created by a pager adapter, and a pager probably drops the view of a page that is far enough off screen and asks for it again later. A rotation goes further and replaces the instance as well. Nothing in the class saves the picks for either case, so both end with an empty selection.

Take a user who ticks u1 (Ann) and then u7 (Bo), after which the view is rebuilt. Under the present lines clickConfirm reads an empty list, contactIdList has size 0 and the user is told to pick someone. Under the new lines the same call yields the ids u1, u7 and the names Ann, Bo, in that order, whether or not the reload has finished by then.

I want one description of the screen that serves both cases, so writeScreenState puts the picks and the list place into a Bundle and readScreenState takes them out. onSaveInstanceState writes into the system's bundle. onDestroyView writes into a local one and reads it straight back into the held fields. The saved bundle is read in onCreate and not in onCreateView, because onCreate runs once per instance, and an old bundle therefore cannot overwrite newer picks when the view is rebuilt.

The simpler idea is to keep the same ContactSelectAvatarAdapter across views and create it only when it is null. That would cover the page switch for the result, but the new contactAdapter would still show no ticks, and a tap on an already picked contact would then add it a second time. It would also do nothing for a rotation. Ids and names go into a Bundle easily and can be matched to whatever rows the next load brings, so I hold those.

Names have to travel with the ids because of confirmation. The rows arrive asynchronously, and until they do there is no IContact to ask for a display name. currentPicks therefore starts from the held pairs and lays the live picks over them, keyed by id. A contact present in both appears once and keeps its first position. clickConfirm and writeScreenState both use that method, so what is returned and what is saved cannot drift apart.

Saving must not change the held fields. The system may ask for state when the app only goes to the background, and the same view then carries on. If saving filled heldPicks with u1 and u7, and the user came back and unticked u1, confirming would still return u1. That is why onSaveInstanceState only writes, and only onDestroyView and onCreate fill the held fields.

Putting the ticks back hangs on onPostLoad, since that is where the screen learns that a load has ended. I cannot be sure the adapter already has its rows at that moment, and the order inside the library still has to be checked. Posting the work to the list avoids depending on it as long as both happen in the same pass of the main thread. If there are still no contact rows when the posted work runs, the picks stay held, and confirming still returns them.

A slow load from an earlier view is the awkward case. Its onPostLoad uses the current listView field, so it could trigger the work while the new adapter is still waiting for rows. The posted work therefore compares the adapter that loaded with contactAdapter and does nothing if they differ. It also does nothing when getView() is null, because moving the held picks into an adapter that the next onCreateView replaces would lose them again.

Some held picks may no longer be valid. If a load brings contact rows and one id is not among them, I drop that pick, since the user could neither see it nor untick it. A row that is disabled is skipped too, which matches the tap path, where a disabled row is refused before anything is toggled. When the friend count is 0 the list is hidden behind the empty page, so the held picks are cleared there for the same reason.

Restoring and tapping should tick a row in the same way, so the selection code moves out of the click listener into togglePick and addPick. The behaviour of a tap stays as it is: a selected row is cancelled, the limit check is still getCount() <= option.maxSelectNum, and the same toast appears when it fails. Rows that carry no contact still toggle without touching the avatar list. Restoring calls addPick without the limit check, because every held pick passed it when it was tapped.

The place in the list needs the same treatment. The new view starts with no rows, so there is nothing to scroll to until the load ends. I keep the first visible position and the pixel offset of that row from the list's top padding. With position 40, a row top of -12 and no padding, the held values are 40 and -12. If the reloaded list has only 30 entries, the position becomes 29. This also helps in single mode, which has no picks to keep.

Cost is not a concern. Matching ids to rows takes one pass to build a map and one lookup per pick, even though up to about a thousand contacts may be ticked. The saved state is two lists of strings and two numbers. One point outside this class remains to be checked: the surrounding fragment confirms through adapter.getItem(selPos), and after a rotation that may be a different instance from the one the system restored.

A test should tick two contacts out of list order, rebuild the view, and expect both rows ticked and the result in tapping order. It should confirm once before the reload delivers rows and expect the same result. It should save state without destroying the view, untick one contact, and expect only the other back. I would add a pick whose contact is gone after the reload, a pick that has become disabled, and a list that has become shorter than the held position.

@@ -4,7 +4,9 @@
  * arguments into an Option, creates the contact adapter and its data provider, attaches it to the
  * list, wires the letter index and then loads, because each step reads what the one before set up.
  * In multi mode, taps mirror each picked contact into an avatar adapter, which clickConfirm later
- * reads. Both paths end in onSelected, which returns ids and display names as RESULT_OK and
+ * reads. When the view goes away, the picks and the place in the list are held, and they are put
+ * back once the next load has brought its rows.
+ * Both modes end in onSelected, which returns ids and display names as RESULT_OK and
  * finishes the activity.
  */
 package com.sytenex.app.ui.dyim.contactselect.fragment;
@@ -47,15 +49,38 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactSelectPersonFragment extends BaseFragment {
+    private static final String STATE_PICK_IDS = "pickIds";
+    private static final String STATE_PICK_NAMES = "pickNames";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    /**
+     * Value of heldListPosition when no place in the list is waiting to be put back.
+     */
+    private static final int NO_LIST_POSITION = -1;
+
     private ContactDataAdapter adapter;
     /**
-     * Holds the contacts picked in multi mode; the click listener adds and removes here in step
-     * with contactAdapter's own selection, and clickConfirm builds its result from this list.
+     * Holds the contacts picked in multi mode; togglePick and addPick change it in step with
+     * contactAdapter's own selection. Each new view gets a new one, see heldPicks.
      */
     private ContactSelectAvatarAdapter contactSelectedAdapter;
+    /**
+     * Picks of an earlier view, contact id to display name in picking order, that still wait for
+     * a load to bring their rows. Empty once putBackPicks has ticked them again.
+     */
+    private final LinkedHashMap<String, String> heldPicks = new LinkedHashMap<>();
+    /**
+     * First visible position of an earlier view's list, and the distance in pixels of that row
+     * from the list's top padding.
+     */
+    private int heldListPosition = NO_LIST_POSITION;
+    private int heldListOffset = 0;
     private ContactSelectAdapter contactAdapter;
     private Option option;
     /**
@@ -79,6 +104,16 @@
     private ArrayList memberAccounts;
 
     RelativeLayout rl_empty;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so an old bundle can not
+        // overwrite picks that were held later, when only the view was rebuilt.
+        if (savedInstanceState != null) {
+            readScreenState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +127,8 @@
         iv_center = view.findViewById(R.id.iv_center);
         tv_center = view.findViewById(R.id.tv_center);
         // parseIntentData must precede initAdapter, which reads option, and initListView must
-        // precede buildLitterIdx, which needs both listView and contactAdapter.
+        // precede buildLitterIdx, which needs both listView and contactAdapter. loadData comes
+        // last; when its rows arrive, the held picks and list place are put back.
         parseIntentData();
         initAdapter();
         initListView(view);
@@ -100,6 +136,72 @@
         loadData();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only writes: the view may live on after this call, and held copies of its picks would
+        // then bring back contacts that the user unticks later.
+        writeScreenState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Bundle state = new Bundle();
+        writeScreenState(state);
+        readScreenState(state);
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the picks and the place in the list, without changing any field.
+     */
+    private void writeScreenState(Bundle state) {
+        LinkedHashMap<String, String> picks = currentPicks();
+        state.putStringArrayList(STATE_PICK_IDS, new ArrayList<String>(picks.keySet()));
+        state.putStringArrayList(STATE_PICK_NAMES, new ArrayList<String>(picks.values()));
+
+        // A place that is still held was never put back, so it counts more than the new list's.
+        int position = heldListPosition;
+        int offset = heldListOffset;
+        if (position == NO_LIST_POSITION && listView != null && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        state.putInt(STATE_LIST_POSITION, position);
+        state.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    /**
+     * Takes what writeScreenState wrote into the held fields, where it waits for the next load.
+     */
+    private void readScreenState(Bundle state) {
+        heldPicks.clear();
+        ArrayList<String> ids = state.getStringArrayList(STATE_PICK_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_PICK_NAMES);
+        if (ids != null && names != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                heldPicks.put(ids.get(i), names.get(i));
+            }
+        }
+        heldListPosition = state.getInt(STATE_LIST_POSITION, NO_LIST_POSITION);
+        heldListOffset = state.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    /**
+     * All picks as contact id to display name, in picking order: first those still held from an
+     * earlier view, then those ticked in this one. A contact found in both appears once.
+     */
+    private LinkedHashMap<String, String> currentPicks() {
+        LinkedHashMap<String, String> picks = new LinkedHashMap<>(heldPicks);
+        // The state can be saved before the first view exists.
+        if (contactSelectedAdapter != null) {
+            for (IContact contact : contactSelectedAdapter.getSelectedContacts()) {
+                picks.put(contact.getContactId(), contact.getDisplayName());
+            }
+        }
+        return picks;
     }
 
     private void buildLitterIdx(View view) {
@@ -175,9 +277,15 @@
                 if (NimUIKit.getContactProvider().getMyFriendsCount() == 0) {
                     listView.setVisibility(View.GONE);
                     rl_empty.setVisibility(View.VISIBLE);
+                    // The list is hidden, so held picks could be neither seen nor unticked.
+                    heldPicks.clear();
                 } else {
                     listView.setVisibility(View.VISIBLE);
                     rl_empty.setVisibility(View.GONE);
+                }
+
+                if (!empty) {
+                    putBackAfterLoad(this);
                 }
 
             }
@@ -222,6 +330,7 @@
         }
         contactAdapter.setFilter(option.itemFilter);
         contactAdapter.setDisableFilter(option.itemDisableFilter);
+        // Starts empty for every new view; putBackPicks fills it again from heldPicks.
         contactSelectedAdapter = new ContactSelectAvatarAdapter(mActivity);
     }
 
@@ -244,29 +353,7 @@
                     if (!contactAdapter.isEnabled(position)) {
                         return;
                     }
-                    IContact contact = null;
-                    // Only ContactItem rows carry a contact; for other rows the selection still
-                    // toggles but the avatar list is left alone.
-                    if (item instanceof ContactItem) {
-                        contact = ((ContactItem) item).getContact();
-                    }
-                    if (contactAdapter.isSelected(position)) {
-                        contactAdapter.cancelItem(position);
-                        if (contact != null) {
-                            contactSelectedAdapter.removeContact(contact);
-                        }
-                    } else {
-                        if (contactSelectedAdapter.getCount() <= option.maxSelectNum) {
-                            contactAdapter.selectItem(position);
-                            if (contact != null) {
-                                contactSelectedAdapter.addContact(contact);
-                            }
-                        } else {
-                            // When the limit check fails, a toast with maxSelectedTip is shown and
-                            // nothing is selected.
-                            Toast.makeText(mActivity, option.maxSelectedTip, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    togglePick(position, contactOf(item));
                 } else {
                     // Rows that are not ContactItem are ignored in single mode.
                     if (item instanceof ContactItem) {
@@ -287,6 +374,111 @@
 
 
 
+    /**
+     * Only ContactItem rows carry a contact; other rows give null.
+     */
+    private IContact contactOf(AbsContactItem item) {
+        if (item instanceof ContactItem) {
+            return ((ContactItem) item).getContact();
+        }
+        return null;
+    }
+
+    /**
+     * Unticks a selected row, or ticks it when the limit check allows.
+     */
+    private void togglePick(int position, IContact contact) {
+        if (contactAdapter.isSelected(position)) {
+            contactAdapter.cancelItem(position);
+            if (contact != null) {
+                contactSelectedAdapter.removeContact(contact);
+            }
+        } else if (contactSelectedAdapter.getCount() <= option.maxSelectNum) {
+            addPick(position, contact);
+        } else {
+            // When the limit check fails, a toast with maxSelectedTip is shown and nothing is
+            // selected.
+            Toast.makeText(mActivity, option.maxSelectedTip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ticks the row; without a contact the avatar list is left alone.
+     */
+    private void addPick(int position, IContact contact) {
+        contactAdapter.selectItem(position);
+        if (contact != null) {
+            contactSelectedAdapter.addContact(contact);
+        }
+    }
+
+    /**
+     * Puts back what an earlier view left behind. The work is posted, so that it runs after the
+     * load has handed its rows to the adapter.
+     */
+    private void putBackAfterLoad(final ContactSelectAdapter loadedAdapter) {
+        if (heldPicks.isEmpty() && heldListPosition == NO_LIST_POSITION) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late load of an earlier view says nothing about the rows of this one, and
+                // without a view the held state has to wait for the next one.
+                if (loadedAdapter != contactAdapter || getView() == null) {
+                    return;
+                }
+                putBackPicks();
+                putBackListPlace();
+            }
+        });
+    }
+
+    /**
+     * Ticks the held picks again in their old order. A pick whose row is gone or disabled is
+     * dropped, because the user could not untick it.
+     */
+    private void putBackPicks() {
+        if (heldPicks.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < contactAdapter.getCount(); i++) {
+            IContact contact = contactOf((AbsContactItem) contactAdapter.getItem(i));
+            if (contact != null) {
+                positions.put(contact.getContactId(), i);
+            }
+        }
+        // Without any contact rows there is nothing to compare with, so the picks stay held.
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        List<String> accounts = new ArrayList<String>(heldPicks.keySet());
+        heldPicks.clear();
+        for (String account : accounts) {
+            Integer found = positions.get(account);
+            if (found == null) {
+                continue;
+            }
+            int position = found;
+            if (contactAdapter.isEnabled(position) && !contactAdapter.isSelected(position)) {
+                addPick(position, contactOf((AbsContactItem) contactAdapter.getItem(position)));
+            }
+        }
+    }
+
+    private void putBackListPlace() {
+        if (heldListPosition == NO_LIST_POSITION || listView.getCount() == 0) {
+            return;
+        }
+        // The list may have become shorter since the place was held.
+        int position = Math.min(heldListPosition, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, heldListOffset);
+        heldListPosition = NO_LIST_POSITION;
+        heldListOffset = 0;
+    }
+
     private void loadData() {
         // Also called by ContactDataProviderEx once team members arrive, which makes the adapter
         // query the provider again.
@@ -318,20 +510,16 @@
      * ***************************** 确定 **************************************
      */
     public void clickConfirm() {
-        // Public entry for the confirm action; it reads the avatar adapter, so only contacts
-        // mirrored by taps are returned.
-        List<IContact> selList = contactSelectedAdapter.getSelectedContacts();
-
-        if (!option.allowSelectEmpty && !checkMinMaxSelection(selList.size())) {
+        // Public entry for the confirm action; besides the contacts ticked in this view it returns
+        // those held from an earlier one, whose rows may still be loading.
+        LinkedHashMap<String, String> picks = currentPicks();
+
+        if (!option.allowSelectEmpty && !checkMinMaxSelection(picks.size())) {
             return;
         }
 
-        ArrayList<String> contactIdList = new ArrayList<>();
-        ArrayList<String> contactNameList = new ArrayList<>();
-        for (IContact contact : selList) {
-            contactIdList.add(contact.getContactId());
-            contactNameList.add(contact.getDisplayName());
-        }
+        ArrayList<String> contactIdList = new ArrayList<String>(picks.keySet());
+        ArrayList<String> contactNameList = new ArrayList<String>(picks.values());
 
         // An empty selection shows a toast and keeps the screen open.
         if (contactIdList.size() == 0) {
